When an animated drawable arrives, this image target always starts it the moment it is put into the view. Some screens need to show the first frame and start playback later: on user interaction, when the item becomes visible, or never, as in a thumbnail grid. Today the only way to get that is to stop the animation after the target has already started it. I want a way to turn off the automatic start for a given target, both when it is created and later. Behaviour for everyone who does not opt out must stay exactly as it is.

At present `applyDrawable` does two things. It hands the drawable to `setImageDrawable`, and then, if the drawable is an `AnimationDrawable`, it calls `start()` on it unconditionally. The comment above the check explains the order, but nothing lets the user of the target decide whether playback should begin at all. The file's header comment states the same fixed rule: the result goes into the view and an animated drawable is started. The target is the only place where the display of an image is turned into view calls. So a caller who wants a still first frame has to reach in after the fact, through `getView()` and the view's current drawable, and stop something the target has just started.

I want this to be a property of the target, settable at construction and adjustable afterwards. The target already keeps per-instance state through the superclass's `viewRef`, so a private boolean field sits naturally beside it. The existing one-argument constructor delegates to a new two-argument one with the value `true`. That keeps every current `new ImageViewTarget(imageView)` call behaving exactly as before. A getter and a setter let code that reuses a target, for example a list adapter, switch the behaviour without rebuilding it. The setter is one name users may call, and I document it as affecting only drawables applied afterwards.

I considered the other shape the code seems to suggest: a second hook method next to `applyDrawable` that subclasses override to decide about playback. That pushes a one-bit decision into subclassing. It also leaves the plain target unusable for the simple case, because every caller who wants stills would need their own subclass. A flag serves both needs. A subclass that wants finer control can still override `applyDrawable` as it can today.

The check itself changes very little. The condition becomes the flag combined with the existing `instanceof AnimationDrawable` test, and the flag is tested first. `setImageDrawable` is still called first and in every case, so the comment about frames playing inside the view remains true. I extend that comment to say what happens when automatic start is off. `applyBitmap` does not deal with animation at all and stays untouched. So do `getWidth`, `getHeight`, `getSize` and the reflective `getIntField`, since sizing has nothing to do with playback.

One edge case needs a conscious decision. With the flag off, should the target actively call `stop()` on an animated drawable? A drawable instance might be shared and already running in another view. Stopping it here would freeze that other view too. So with the flag off I leave the drawable in whatever state it arrives in. A freshly created `AnimationDrawable` is not running, so in the normal case the view shows its first frame. I state this "left as it is" rule in the constructor's doc comment so nobody expects a forced stop.

Threading is the other consideration. `applyDrawable` is expected to run on the UI thread, as view calls must, and the setter is most likely called from UI code as well. So a plain field without `volatile` matches how the rest of the class treats its state. If the setter is called after a drawable has already been displayed, nothing retroactive happens, and I say so in its comment. The header comment also needs fixing, because "and start an animated drawable" becomes conditional.

Take an example. A target is created with `new ImageViewTarget(view)`, and an `AnimationDrawable` with three frames is applied. Today the view receives the drawable and `isRunning()` turns true. Under the new lines the result is the same, because the flag defaults to `true`. Now take the same drawable through `new ImageViewTarget(view, false)`, or through a target on which the setter was called with `false`. The view receives the drawable, `start()` is never called, and `isRunning()` stays false, so the first frame is shown. A plain `BitmapDrawable` is displayed identically in all three cases, since the `instanceof` test fails either way.

A test should pin down three things. The default constructor still starts an applied `AnimationDrawable`. The two-argument constructor with `false`, and the setter with `false`, both leave it not running while still setting it on the view. The getter reflects the constructor argument and later setter calls. A further case should check that switching the flag back to `true` makes the next applied animation start again.

@@ -2,7 +2,8 @@
  * Adapts an ImageView as an image destination on top of ViewTarget. Width and height come from the
  * superclass, with the ImageView's maximum width or height, read by reflection, as the fallback.
  * The scale type comes from the view itself. applyBitmap and applyDrawable put the result into the
- * view and start an animated drawable.
+ * view; an animated drawable is started as well unless automatic start has been switched off for
+ * this target.
  */
 package app.image.target;
 
@@ -19,9 +20,23 @@
 
 public class ImageViewTarget extends ViewTarget
 {
+    // Whether applyDrawable starts an AnimationDrawable as soon as it is set. On by default.
+    private boolean autoStartAnimation;
+
     public ImageViewTarget(ImageView imageView)
     {
+        this(imageView, true);
+    }
+
+    /**
+     * Creates a target that starts an AnimationDrawable on display only when autoStartAnimation
+     * is true; otherwise the drawable is set on the view and left in the state it arrives in, for
+     * the caller to start.
+     */
+    public ImageViewTarget(ImageView imageView, boolean autoStartAnimation)
+    {
         super(imageView);
+        this.autoStartAnimation = autoStartAnimation;
     }
 
     /**
@@ -91,9 +106,25 @@
     {
         ((ImageView)view).setImageDrawable(drawable);
         // The animation is started only after the drawable is set, so its frames play inside the
-        // view.
-        if ((drawable instanceof AnimationDrawable))
+        // view. With automatic start switched off the drawable is shown as it is and left to the
+        // caller.
+        if (this.autoStartAnimation && (drawable instanceof AnimationDrawable))
             ((AnimationDrawable)drawable).start();
+    }
+
+    /** Returns whether an AnimationDrawable is started as soon as it is displayed. */
+    public boolean isAnimationAutoStart()
+    {
+        return this.autoStartAnimation;
+    }
+
+    /**
+     * Switches automatic start of animated drawables on or off. Only drawables applied afterwards
+     * are affected; one already displayed keeps its current state.
+     */
+    public void setAnimationAutoStart(boolean autoStart)
+    {
+        this.autoStartAnimation = autoStart;
     }
 
     @Override
